The account page can keep outdated values after a successful reload. It loads on every resume, and when two loads overlap, an older answer that arrives last replaces the newer balance, on screen and in what the wallet screen receives. Also, if showing the avatar or rating fails, the service expiry and new-message dot are not updated at all. An older answer must never replace a newer one and should be dropped without a message. A failure in one part must not hold back the others, and the existing parse error message should still appear once.

The page starts a load in onResume, so each return from another screen sends another request. Every one of those requests carries the code 0, and success applies whatever it is given without looking at the code. That is fine while one load finishes before the next begins, but nothing in these lines makes sure of that.

The first fault follows directly. Say the page opens and its first load is slow. The user goes to the wallet, changes something, and comes back, which starts a second load. If the second answer arrives first with a balance of "80" and the first then arrives with "100", the present code sets price to "80" and then to "100". The page reads 余额100, and tapping the wallet row passes "100" on. The older answer wins only because it is late, and it stays until another load succeeds.

The second fault sits inside success. The balance and name are set first, then the avatar, the rating, the expiry text and the dot, all in one try block. An exception from the avatar or rating call jumps straight to the catch, so the expiry text and the dot keep whatever an earlier load left there. The user then sees a new balance beside an old expiry date, and a message dot that may be wrong, although the answer did contain usable values for both.

I treat these as one problem, because both end with the page presenting outdated values after a load that succeeded. Fixing only the order of answers would still leave the dot stale whenever the rating fails. Fixing only the partial update would still let a late answer overwrite everything at once.

For the ordering I use the request code that the callback already receives. Each load takes the next number, starting at 0, and the page remembers the number of the load it shows. An answer whose number is smaller than that one is ignored. The alternative of passing a separate listener object for each load would work too, but the activity is already the listener, and the code parameter exists to tell requests apart.

The comparison deserves care. I could accept only the most recently sent request, but then a failure of the newest load would also throw away a good answer to the one before it. Comparing with the load that is shown avoids that. If load 0 is shown, load 2 fails and load 1 then succeeds, load 1 is still newer than what the page has, so it should appear. This is also why fail must leave the remembered number alone.

This relies on threadsUserInfo handing the code back unchanged to success. It probably does, since success and fail both take a request code, but it should be checked. The strict less-than helps here as well: if the code always came back as 0, then 0 < 0 is false and every answer would be applied, which is the present behaviour rather than a page that never loads. It also has to be checked that nothing in the request class gives the value 0 a special meaning for this call.

With the new lines the first example comes out right. The first load has code 0 and the second has code 1. The answer with "80" arrives with code 1, passes the check, and the remembered number becomes 1. The answer with "100" arrives with code 0, and since 0 is less than 1 success returns before parsing. The page keeps 余额80 and the wallet row passes "80". If the answers arrive in the order they were sent, "100" is shown first and "80" replaces it, exactly as one would expect.

The remembered number moves only after the balance and name are set. Data that cannot be parsed, or that parses to nothing, throws before that point, so it does not count as shown and an older load still under way may fill the page. An outdated answer is dropped before parsing, so it also no longer raises the parse error toast, even if it is malformed. I think that is right, because the user is looking at newer data and a complaint about an old request would only confuse. The loading dialog is still dismissed for every answer, as it is now.

For the partial update I give the avatar, the rating, the expiry text and the dot a small method each, which catches its own exception and reports whether it worked. Moving the avatar and rating to the end would be shorter, but then the avatar could still block the rating, and the expiry text could still block the dot. Separate steps remove the dependence on order altogether. The results are combined with &=, which evaluates its right side even when the left is already false, whereas && would skip the remaining parts and bring the fault back.

Take an answer with a new balance, an expiry time of "2024-05-01", a service that has not expired and a new message, where setting the rating throws. Today the balance, name and avatar change, the toast 解析数据出错 appears, and the expiry text and dot stay as they were. With the new lines the same toast appears once, the expiry text becomes 2024-05-01到期 in gray, and the dot becomes visible. The rating alone may keep its earlier look. I leave it that way rather than invent a neutral rating, since the data gives me no value to show.

The outer try stays. It still handles unreadable data, and it also covers the balance and name lines, so nothing that is caught today starts to escape from success. The message text is the same in both places, and only one of the two can fire for a given answer in normal operation. The expiry condition, its two texts and their colours move as they are, and the dot still switches between VISIBLE and GONE on the same flag.

Several comments have to follow the behaviour. The one in onResume says the code is 0 and goes unchecked, which stops being true. The descriptions of the balance speak of the last successful load, while the value now belongs to the load that the page shows, and those can differ when an old answer is dropped. Nothing changes for the code that opens this page: ThreadsRoleActivity starts it without extras, and the generated binding keeps calling onViewClicked with the same view.

Tests should call success directly with chosen codes. Code 1 followed by code 0 must leave the balance from code 1 both in the text and in the value given to the wallet screen. Code 0 followed by code 1 must end with the values from code 1. A fail for code 2 followed by a success for code 1 must show code 1 when only code 0 was shown before. One more case should make the avatar or rating step throw and assert that the expiry text and dot still change and that the toast appears exactly once.

@@ -53,10 +53,20 @@
 
     private ThreadsHttpRequest httpRequest;
     /**
-     * Balance from the last successful load; it stays empty until one arrives, and the wallet row
-     * passes this value on.
+     * Balance from the load that the page shows; it stays empty until one arrives, and the wallet
+     * row passes this value on.
      */
     private String price = "";
+    /**
+     * Request code for the next load. It grows by one with every load, so a larger code means a
+     * later request.
+     */
+    private int nextRequestCode = 0;
+    /**
+     * Request code of the load that the page shows. Codes start at 0, so the first answer is never
+     * taken for an outdated one.
+     */
+    private int shownRequestCode = 0;
 
 
     @Override
@@ -84,22 +94,67 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume means the page shows fresh values when the user comes back from
-        // another screen; the request code is 0 and success does not check it.
-        httpRequest.threadsUserInfo(0, this);
+        // another screen. Each load gets its own request code, so that success can tell a late
+        // answer to an earlier load from a newer one.
+        httpRequest.threadsUserInfo(nextRequestCode, this);
+        nextRequestCode++;
     }
 
     @Override
     public void success(int requestCode, String jsonStr) {
         dismissLoadingDialog();
+        // Loads can overlap and their answers can arrive out of order. An answer older than the
+        // one on screen is dropped, so it cannot bring back an outdated balance.
+        if (requestCode < shownRequestCode) {
+            return;
+        }
         try {
             ThreadsUserInfoEntity entity = JSONObject.parseObject(jsonStr, ThreadsUserInfoEntity.class);
             price = entity.getBalance();
             tvPrice.setText("余额" + price);
             tvTitle.setText("" + entity.getName());
+            shownRequestCode = requestCode;
+            // Every part is tried even if one before it fails; &= does not short-circuit.
+            boolean complete = showAvatar(entity);
+            complete &= showStar(entity);
+            complete &= showServiceDate(entity);
+            complete &= showMessageDot(entity);
+            if (!complete) {
+                ToastUtils.showShortToast("解析数据出错");
+            }
+        } catch (Exception e) {
+            // Data that cannot be parsed lands here before any view is changed, and it does not
+            // count as shown.
+            ToastUtils.showShortToast("解析数据出错");
+        }
+    }
+
+    /** Shows the avatar; returns false if that fails. */
+    private boolean showAvatar(ThreadsUserInfoEntity entity) {
+        try {
             FrescoImgUtil.loadImage(entity.getAvatar(), icon);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows the rating; returns false if that fails. */
+    private boolean showStar(ThreadsUserInfoEntity entity) {
+        try {
             mStar.setStar(entity.getCount(), entity.getNew_level());
-            // An expired service shows a red renewal prompt; otherwise the expiry time is shown in
-            // gray.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An expired service shows a red renewal prompt; otherwise the expiry time is shown in gray.
+     * Returns false if that fails.
+     */
+    private boolean showServiceDate(ThreadsUserInfoEntity entity) {
+        try {
             if (entity.isIs_expire()) {//到期
                 tvDate.setText("请续费");
                 tvDate.setTextColor(getResources().getColor(R.color.red_zyl));
@@ -107,22 +162,26 @@
                 tvDate.setText(entity.getExpire_time() + "到期");
                 tvDate.setTextColor(getResources().getColor(R.color.gray_999999));
             }
-            if (entity.isNew_message()) {
-                vDot.setVisibility(View.VISIBLE);
-            } else {
-                vDot.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // Any exception while parsing or filling views lands here, and views set before it
-            // keep their new values.
-            ToastUtils.showShortToast("解析数据出错");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows or hides the new-message dot; returns false if that fails. */
+    private boolean showMessageDot(ThreadsUserInfoEntity entity) {
+        try {
+            vDot.setVisibility(entity.isNew_message() ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void fail(int requestCode, String jsonStr, String errorMessage) {
-        // A failed load leaves the previous values on screen.
+        // A failed load leaves the previous values on screen and does not count as shown, so an
+        // earlier load that is still on its way can appear after it.
         dismissLoadingDialog();
 
     }
@@ -139,7 +198,7 @@
                 finish();
                 break;
             case R.id.th_user_price_item://钱包
-                // Passes the balance as of the last successful load.
+                // Passes the balance of the load that the page shows.
                 ThreadsWithdrawActivity.startAction(this, price);
                 break;
             case R.id.th_user_order_item://订单
